The security key panel in ActNLoginPOSInduce can contradict itself. A late countdown update can write over a fresh key request, an earlier countdown can keep running beside a newer one, and updates continue after the key has expired. Changing the device clock also shifts the expiry, and one of the two failure callbacks leaves the progress indicator spinning with no way to ask again. The panel should always show one state: requesting, valid with a single countdown, expired, or failed with the re-assign link. Expiry should show as soon as the time is up, and nothing should keep running afterwards or once the screen is destroyed.

The panel has four situations: a key is being requested, a key is valid and counting down, a key has expired, or the request has failed. Today no single place owns them. requestSecurityKey, the countdown tick, OnAccountResultSecurityKeyGenerate and the three-argument OnHttpFail each set their own subset of the progress bar, the link, the code text, its size and the remaining-time text. Whichever runs last wins, even when it belongs to an earlier key.

The clearest fault is in how the countdown stops. requestSecurityKey calls cancel on mRemainTimeTimer but leaves the reference in place. The tick hops from the timer thread to the UI thread and only checks whether that reference is null. A tick that is already queued when the user taps the re-assign link therefore passes the check after the panel has been cleared.

Take that case with an expired key. The tap shows the progress bar, blanks both texts and hides the link. The queued tick then computes a remaining time at or below zero, makes the link visible again and writes the expired texts, while the progress bar still spins for the new request. The window is narrow, but the result invites a second tap and so a second request.

Two requests in flight lead to the next fault. setRemainTime assigns a new Timer without cancelling the one it replaces, so two results leave two timers running. Each task captured its own expiry, and both write to mTvRemainTimeText in turn. onDestroy can only cancel the latest one. The earlier one keeps firing on its own thread, and its task still holds the activity, even though the null check stops it from touching views.

Expiry does not end the work either. When the remaining time reaches zero the tick returns, but the task stays scheduled every 999 ms and rewrites the same expired texts until a new request or the destruction of the activity. The fixed period also means expiry is noticed late. For a timeout of 600, ideal ticks fall at 599400 ms and then at 600399 ms, so the panel claims a valid key for 399 ms too long.

I could patch this by nulling the reference in requestSecurityKey and cancelling in setRemainTime. That is not enough: a queued tick from an old timer would pass the null check again as soon as a new timer is assigned. Each tick would have to know which timer it belongs to. The thread hop is the root of the trouble, and nothing in the tick needs a background thread, since all it does is format a string and set views.

So I move the countdown onto mHandler, which onCreate already creates on the main thread. One Runnable field performs an update and posts itself again only while time remains. Because updates and state changes then share one thread, removeCallbacks takes a pending update out of the queue for certain, and there is no cancelled but still queued case to defend against. As there is only one Runnable and one expiry field, two countdowns cannot coexist either.

For the views I follow the way the class already treats scenes: an int and a switch. updateSecurityKeyLayout takes one of four states, drops any pending update first and then sets the progress bar, the link and the texts that belong to that state. The issued state leaves the key text to the result callback, which has the value, and the remaining time to the first update, which setRemainTime runs straight away. The sizes stay at 28 sp for a key and 17 sp for the expired text.

Expired and failed share everything but the remaining-time text. Today a failed request leaves that text blank, because requestSecurityKey has already cleared it, and I keep that by clearing it explicitly in the failed state. Clearing it there also covers a failure that arrives while another key is counting down: the countdown stops and its text goes, rather than ticking on under a code area that says expired.

With the same timeout of 600, the new wait is the smaller of the remaining time and 999 ms. At 599400 ms there are 600 ms left, so the next update is due at 600000 ms, where the remaining time is zero and the expired state appears. Apart from ordinary queue delay that is exact, and no further update is posted. A timeout of 0 goes to the expired state within the same callback, where today the key text stands until the first tick arrives.

The expiry itself is measured with System.currentTimeMillis, which follows the device clock. If a user moves the clock forward by 15 minutes one minute into a 600 second key, the present subtraction gives 540000 minus 900000, so the panel reports expiry for a key with nine minutes left. SystemClock.elapsedRealtime does not follow clock changes and still gives 540000. It also counts time spent asleep, so a key that runs out while the device sleeps shows as expired at the next update after waking.

The two-argument OnHttpFail only reacts to code 1. Which overload receives a failed key request probably depends on the kind of failure, and that still has to be checked in the HTTP layer. If it is this one, the progress bar spins on and the link stays hidden. I give code 10036 the same treatment in both overloads. Applying the failed state twice gives the same panel, so it does no harm if both are called.

In the runnable posted for scene 2, the progress bar is made visible again after requestSecurityKey has already run. If an answer were delivered before that runnable, the bar would reappear over a finished state. The request already shows the bar, so I drop the second call. In onDestroy the pending update is removed before the listeners go, which keeps the existing order and leaves no thread behind.

Tests should pin the panel states rather than the mechanism. The program already builds this activity under Robolectric, so a test can deliver a key result, advance the main looper past the expiry and check the expired text and the visible link. Others should deliver two results and check that only the later expiry counts, request again just after expiry and check that the link stays hidden while the bar shows, and send code 10036 through each failure overload. The public callbacks and the class name stay as they are, so the screen-name mapping for analytics is not affected.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -58,9 +59,6 @@
 import com.privenex.util.PoInappMediaReqDataUtil;
 import com.privenex.util.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Receives callbacks from three sources: the PoLinkUserInfo singleton (user info and security
  * key), the PoLinkHttpInterface singleton (invite text and HTTP failures) and
@@ -74,7 +72,7 @@
 	/**
 	 * Created in onCreate on the main thread. It is used to defer layout-dependent work until
 	 * after the current callback returns, so view positions and sizes are read later rather than
-	 * during the same pass that changed them.
+	 * during the same pass that changed them. It also runs the security key countdown.
 	 */
 	private Handler mHandler;
 	
@@ -132,11 +130,30 @@
 	private boolean mImageCentered = false;
 	
 	/**
-	 * Countdown timer for the current security key. requestSecurityKey cancels it before a new
-	 * request, and onDestroy cancels and nulls it. The null check inside each tick stops UI
-	 * updates after destroy.
-	 */
-	private Timer mRemainTimeTimer;
+	 * States of the scene 2 security key panel, applied to the views by updateSecurityKeyLayout.
+	 */
+	private static final int KEY_STATE_REQUESTING	= 0;
+	private static final int KEY_STATE_ISSUED		= 1;
+	private static final int KEY_STATE_EXPIRED	= 2;
+	private static final int KEY_STATE_FAILED		= 3;
+	
+	/**
+	 * Expiry of the current security key on the SystemClock.elapsedRealtime scale, so a change of
+	 * the device clock does not move it.
+	 */
+	private long mSecurityKeyExpireTime;
+	
+	/**
+	 * One countdown update, run on mHandler. It is posted again only while the key is valid;
+	 * updateSecurityKeyLayout and onDestroy remove a pending one.
+	 */
+	private final Runnable mRemainTimeUpdater = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateRemainTime();
+		}
+	};
 	
 	/**
 	 * Together with mDescInfoReady, this gates startScene: both must be true before any scene is
@@ -316,12 +333,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled and nulled before the listeners are removed, so a tick already
-		// queued on the UI thread returns early.
-		if(mRemainTimeTimer != null) {
-			mRemainTimeTimer.cancel();
-			mRemainTimeTimer = null;
-		}
+		// The pending countdown update is removed, so none runs after destroy.
+		mHandler.removeCallbacks(mRemainTimeUpdater);
 		// Both singletons outlive this activity, so the listeners are removed here to stop
 		// callbacks into a destroyed screen.
 		PoLinkUserInfo.getInstance().removeLinkUserInfoListener(this);
@@ -789,7 +802,6 @@
 					public void run() {
 						mTvTitle.setText(R.string.pos_induce_SecurityKeyTitle);
 						mBtnBottom.setText(R.string.pos_induce_btnBottom_complete);
-						mPbPOSCodeProgress.setVisibility(View.VISIBLE);
 						startScene2Animation();
 					}
 				});
@@ -847,19 +859,49 @@
 	
 	/**
 	 * Runs on entering scene 2 and when the re-assign link is tapped. The old countdown is
-	 * cancelled, but its reference stays until setRemainTime replaces it. The result lands in
+	 * stopped before the request goes out. The result lands in
 	 * OnAccountResultSecurityKeyGenerate, or in OnHttpFail with subCategoryCode 10036.
 	 */
 	private void requestSecurityKey () {
-		if(mRemainTimeTimer != null) {
-			mRemainTimeTimer.cancel();
-		}
-		
-		mPbPOSCodeProgress.setVisibility(View.VISIBLE);
-		mTvPOSInstallCode.setText("");
-		mTvRemainTimeText.setText("");
-		mTvReAssignCode.setVisibility(View.GONE);
+		updateSecurityKeyLayout(KEY_STATE_REQUESTING);
 		PoLinkUserInfo.getInstance().requestSecurityKeyGenerate();
+	}
+	
+	/**
+	 * Puts the key panel into one of the KEY_STATE values. The pending countdown update is removed
+	 * first, so an update for an earlier key cannot write over the new state.
+	 */
+	private void updateSecurityKeyLayout(int keyState) {
+		mHandler.removeCallbacks(mRemainTimeUpdater);
+		
+		switch (keyState) {
+			case KEY_STATE_REQUESTING:
+				mPbPOSCodeProgress.setVisibility(View.VISIBLE);
+				mTvReAssignCode.setVisibility(View.GONE);
+				mTvPOSInstallCode.setText("");
+				mTvRemainTimeText.setText("");
+				break;
+			case KEY_STATE_ISSUED:
+				// The caller sets the key itself and starts its countdown.
+				mPbPOSCodeProgress.setVisibility(View.GONE);
+				mTvReAssignCode.setVisibility(View.GONE);
+				mTvPOSInstallCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+				break;
+			case KEY_STATE_EXPIRED:
+			case KEY_STATE_FAILED:
+				mPbPOSCodeProgress.setVisibility(View.GONE);
+				mTvReAssignCode.setVisibility(View.VISIBLE);
+				mTvPOSInstallCode.setText(R.string.pos_induce_SecurityKey_expired);
+				mTvPOSInstallCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+				// A failed request has no key whose time could have run out.
+				if(keyState == KEY_STATE_EXPIRED)
+					mTvRemainTimeText.setText(R.string.pos_induce_remainTime_expired);
+				else
+					mTvRemainTimeText.setText("");
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -1023,44 +1065,33 @@
 	private void setRemainTime(long securityTimeout) {
 		// The server timeout is in seconds, so it becomes an absolute expiry in milliseconds.
 		// Example: 600 makes the key expire 600000 ms from now.
-		final long securityKeyExpireTime = System.currentTimeMillis() + (securityTimeout * 1000);
-		mRemainTimeTimer = new Timer();
-		// The TimerTask fires at once and then about every 999 ms on the timer's thread, so each
-		// tick hops to the UI thread before touching views.
-		mRemainTimeTimer.schedule(new TimerTask() {
-            @Override public void run() {
-               runOnUiThread(new Runnable() {
-                  @Override public void run() {
-                	  if(mRemainTimeTimer == null)
-                		  return;
-                	  
-                	  long currentTime = System.currentTimeMillis();
-                	  long remainTime = securityKeyExpireTime - currentTime;
-                	  
-                	  // At or past expiry, the code shows the expired text at 17 sp and reveals
-                	  // the re-assign link. The tick returns before the countdown text is built.
-                	  if(remainTime <= 0) {
-                		  mTvReAssignCode.setVisibility(View.VISIBLE);
-                		  mTvPOSInstallCode.setText(R.string.pos_induce_SecurityKey_expired);
-                		  mTvPOSInstallCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                		  mTvRemainTimeText.setText(R.string.pos_induce_remainTime_expired);
-                		  return;
-                	  }
-        				
-
-                	  // The remaining milliseconds are formatted with a two-field pattern. The
-                	  // first occurrence of that text within the sentence is then coloured blue.
-                	  String timeFormat = StringUtil.convertRemainFormat("%02d:%02d", remainTime);
-                	  String summary = getString(R.string.pos_induce_remainTime, timeFormat);
-                	  SpannableStringBuilder ssb = new SpannableStringBuilder(summary);
-        				int start = summary.indexOf(timeFormat);
-        				int end = summary.indexOf(timeFormat)+ timeFormat.length();
-        				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1d7ff9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        				mTvRemainTimeText.setText(ssb);
-                  }
-               });
-            }
-        }, 0, 999);
+		mSecurityKeyExpireTime = SystemClock.elapsedRealtime() + (securityTimeout * 1000);
+		updateRemainTime();
+	}
+	
+	/**
+	 * Shows the time left for the current key and posts the next update. At or past expiry it
+	 * switches to the expired state instead and posts nothing.
+	 */
+	private void updateRemainTime() {
+		long remainTime = mSecurityKeyExpireTime - SystemClock.elapsedRealtime();
+		if(remainTime <= 0) {
+			updateSecurityKeyLayout(KEY_STATE_EXPIRED);
+			return;
+		}
+		
+		// The remaining milliseconds are formatted with a two-field pattern. The first occurrence
+		// of that text within the sentence is then coloured blue.
+		String timeFormat = StringUtil.convertRemainFormat("%02d:%02d", remainTime);
+		String summary = getString(R.string.pos_induce_remainTime, timeFormat);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(summary);
+		int start = summary.indexOf(timeFormat);
+		int end = start + timeFormat.length();
+		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1d7ff9")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvRemainTimeText.setText(ssb);
+		
+		// The last wait is cut to the time left, so the expired state shows without delay.
+		mHandler.postDelayed(mRemainTimeUpdater, Math.min(remainTime, 999));
 	} 
 
 	@Override
@@ -1085,12 +1116,9 @@
 
 	@Override
 	public void OnAccountResultSecurityKeyGenerate(PoAccountResultData ResultData) {
-		// This restores the 28 sp key size, replacing the 17 sp used for the expired text. The
-		// progress bar and re-assign link are hidden, and the key's remaining seconds start the
-		// countdown.
-		mTvPOSInstallCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-		mPbPOSCodeProgress.setVisibility(View.GONE);
-		mTvReAssignCode.setVisibility(View.GONE);
+		// The issued state also stops a countdown still running for an earlier key. The new key's
+		// remaining seconds then start its own.
+		updateSecurityKeyLayout(KEY_STATE_ISSUED);
 		mTvPOSInstallCode.setText(ResultData.securityKey);
 		setRemainTime(ResultData.securityKeyRemainTime);
 	}
@@ -1100,10 +1128,7 @@
 		// For code 10036, the key area shows the expired state with the re-assign link. For code
 		// 1, the invite text counts as done, so the flow goes on with default texts.
 		if(httpProtocol.subCategoryCode == 10036) { // security key 요청 실패시
-			mPbPOSCodeProgress.setVisibility(View.GONE);	// 받아오기 실패하면 progress bar 숨김
-			mTvReAssignCode.setVisibility(View.VISIBLE);
-			mTvPOSInstallCode.setText(R.string.pos_induce_SecurityKey_expired);
-			mTvPOSInstallCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			updateSecurityKeyLayout(KEY_STATE_FAILED);	// 받아오기 실패하면 progress bar 숨김
 		} else if(httpProtocol.subCategoryCode == 1) {
 			mDescInfoReady = true;
 			startScene();
@@ -1114,9 +1139,10 @@
 
 	@Override
 	public void OnHttpFail(PoHttpRequestData httpProtocol, int httpResultCode) {
-		// This overload reacts only to subCategoryCode 1, with the same fallback as the
-		// three-argument one.
-		if(httpProtocol.subCategoryCode == 1) {
+		// This overload handles codes 10036 and 1 in the same way as the three-argument one.
+		if(httpProtocol.subCategoryCode == 10036) {
+			updateSecurityKeyLayout(KEY_STATE_FAILED);
+		} else if(httpProtocol.subCategoryCode == 1) {
 			mDescInfoReady = true;
 			startScene();
 		}
